The words that stage and status values get in our trace lines are kept apart from the values themselves, so every new stage or status has to be registered in several places. If one of those places is missed, nothing complains and the trace line goes out with an empty field, which only shows up when someone tries to read the log. Please restructure this so that a stage or status cannot exist without someone stating its word. Every trace line written today must come out exactly as it does now, "molinf" included, and no caller should need to change.

Each trace line is built from a header, a stage word and a status word, joined by underscores, with a detail at the end in two of the four `p` overloads. The header comes from the context. The two words come from `parseStage` and `parseStatus`, which switch over the enum constant and return a private string constant. So a single fact, for example that `SVCBIND` is written as `svcbind`, is spread over three spots: the enum, the switch and the string constant.

The real weakness is how the switches end. Both have a `default` branch that returns an empty string. Today every constant of `Stage` and `Status` has a case, so that branch is never reached, and I am not claiming that any present line is wrong. But the comments above both methods warn that a constant without a case logs an empty field. They describe a trap and leave it to the next person to remember it.

The trap matters because of what these lines are for. They are positional text: header, stage, status, perhaps detail. An empty status does not look like an error, only like two separators in a row or a line that ends early. Anyone filtering the log for the new status finds nothing and may well conclude that the step never ran. For tracing, a wrong conclusion of that kind is worse than a missing feature.

The cure is to let the enum constant own its word. Java enums can take constructor arguments, so `Stage` and `Status` each get a private final `logWord` field and a constructor that requires it. The four overloads then read `stage.logWord` and `status.logWord` directly. Once that is in place the two parse methods have no work left, and neither have the private string constants that only fed them.

I considered smaller fixes. Throwing from the `default` branch would make the omission loud, but it would do so at run time, inside a logging call, on whatever thread happens to be tracing. A trace helper should not be able to bring down the operation it observes. Returning `stage.name()` or `status.name()` there would avoid the empty field, but in upper case, so a forgotten constant would still be written differently from all the others.

The tempting shortcut is to drop the mapping and derive every word by lower-casing the constant's name. That works for all the constants but one: `MDLINF` is written as `molinf`, not `mdlinf`. Deriving the words would silently alter that line, and anything that searches logs for the existing spelling would stop matching. An explicit word per constant keeps the exception visible, and I carry the remark about it over to the constant itself, where a reader will wonder about it.

Lower-casing has a second drawback even without that exception. It ties the log format to Java identifiers, so renaming a constant for readability would also change the trace output. With a separate argument the name and the written word can move independently, which is the freedom the present string constants already give and which I do not want to lose.

Take a concrete case with a context whose header is `H`. Calling `p` with that context, `Stage.PREPARE` and `Status.SVCCONN` currently goes through both switches and yields `H_prepare_svcconn`. Afterwards the two fields hold `prepare` and `svcconn`, and the same concatenation yields the same `H_prepare_svcconn`. With `Stage.PROCESS` and `Status.MDLINF` the result is `H_process_molinf` before and after.

Now suppose someone adds a status named `RETRY` and forgets the rest. Under the present code that compiles, and a call with `Stage.PROCESS` writes `H_process_`, with nothing after the last underscore. Under the new code a bare `RETRY` in the enum does not compile, because the only constructor wants a string. The omission is caught at the moment it is made. A person can still pass an empty string on purpose, but that is a visible decision rather than an oversight.

Null handling needs a little care, since reading a field of a null enum would throw. In the overloads without a detail, the check that returns early on a null context, stage or status stands directly before the concatenation, so the field access is as safe there as the switch is, which would also throw on null. The overloads with a detail rely on the same condition being tested before the detail is prepared, and I leave that part of them alone.

The detail is concatenated exactly as before. A null detail still ends the line with `null`, so `H_prepare_e2eend_null` stays what it is. One could argue that this deserves tidying, but it is a change of output, and the whole point here is that the written lines do not move. For the same reason I do not fold the four overloads into one another; their repetition is a separate matter and mixing it in would make the equality of the output harder to check.

For callers nothing changes. Code such as the binder client and the extractor passes constants like `DFXLog.Stage.RELEASE` and `DFXLog.Status.E2ESTART` to `p`, and those names, the enum types and the method signatures all remain. I also keep the constants in their present order, so ordinals and the sequence of `values()` are the same, in case something elsewhere depends on them. The `logWord` fields are private to the nested enums; the enclosing class may read them, and no new public surface appears.

The comments have to follow the code. The warnings about missing cases go away with the methods they describe, since the compiler now enforces what they asked for. In their place each enum gets a short note saying that its constants carry the word written to the trace line, and the description at the top of the file gains a sentence pointing to the enums, so someone who starts there knows where the vocabulary lives.

A test should pin the vocabulary rather than the mechanism. It would call `p` for all three stages and all twelve statuses with a known context, capture what reaches the debug log and compare it with literal expected strings, `molinf` among them. Writing the expectations out by hand is important; computing them from the constant names would fail on that one case or hide it. How best to capture the log output depends on `VisionLog`, and its debug switch probably has to be on for the lines to appear at all, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes trace lines as debug logs in the form header_stage_status, with an optional _detail. The
- * header comes from a DFXContext. Two overloads take the calling thread's context from
+ * header comes from a DFXContext; the stage and status words are held by the constants of the
+ * Stage and Status enums. Two overloads take the calling thread's context from
  * DFXContextManager, and two take it explicitly. A null context, stage or status writes nothing.
  * Output also depends on VisionLog's debug switch, so these lines appear only on builds where
  * debug logging is on.
@@ -11,24 +12,6 @@
 
 public class DFXLog {
     private static final String TAG = "DFXLog";
-    private static final String PREPARE = "prepare";
-    private static final String PROCESS = "process";
-    private static final String RELEASE = "release";
-    private static final String SVCSTART = "svcstart";
-    private static final String SVCEND = "svcend";
-    private static final String E2ESTART = "e2estart";
-    private static final String E2EEND = "e2eend";
-    private static final String DATAPREP = "dataprep";
-    private static final String DATAPARSE = "dataparse";
-    private static final String MDLLOAD = "mdlload";
-    /**
-     * The status MDLINF is written as "molinf".
-     */
-    private static final String MDLINF = "molinf";
-    private static final String EESTART = "eestart";
-    private static final String SVCCONN = "svcconn";
-    private static final String SVCBIND = "svcbind";
-    private static final String ITERTAG = "itertag";
     /**
      * Longest detail kept after sanitizing; longer text is cut to this many characters.
      */
@@ -42,7 +25,7 @@
         if (dfxContext == null || stage == null || status == null) {
             return;
         }
-        VisionLog.debug(TAG, dfxContext.getDFXLogHeader() + "_" + parseStage(stage) + "_" + parseStatus(status));
+        VisionLog.debug(TAG, dfxContext.getDFXLogHeader() + "_" + stage.logWord + "_" + status.logWord);
     }
 
     public static void p(DFXLog.Stage stage, DFXLog.Status status, String detail) {
@@ -59,7 +42,7 @@
                 detail = detail.substring(0, CUSTOM_MAX_LEN);
             }
         }
-        VisionLog.debug(TAG, dfxContext.getDFXLogHeader() + "_" + parseStage(stage) + "_" + parseStatus(status) + "_" + detail);
+        VisionLog.debug(TAG, dfxContext.getDFXLogHeader() + "_" + stage.logWord + "_" + status.logWord + "_" + detail);
     }
 
     /**
@@ -69,7 +52,7 @@
         if (dfxContext == null || stage == null || status == null) {
             return;
         }
-        VisionLog.debug(TAG, dfxContext.getDFXLogHeader() + "_" + parseStage(stage) + "_" + parseStatus(status));
+        VisionLog.debug(TAG, dfxContext.getDFXLogHeader() + "_" + stage.logWord + "_" + status.logWord);
     }
 
     public static void p(DFXContext dfxContext, DFXLog.Stage stage, DFXLog.Status status, String detail) {
@@ -82,81 +65,49 @@
                 detail = detail.substring(0, CUSTOM_MAX_LEN);
             }
         }
-        VisionLog.debug(TAG, dfxContext.getDFXLogHeader() + "_" + parseStage(stage) + "_" + parseStatus(status) + "_" + detail);
+        VisionLog.debug(TAG, dfxContext.getDFXLogHeader() + "_" + stage.logWord + "_" + status.logWord + "_" + detail);
     }
 
     /**
-     * Every current Stage constant has a case. A constant added without one logs an empty stage
-     * field.
+     * Each constant carries the word written in the status field of a trace line.
      */
-    private static String parseStage(DFXLog.Stage stage) {
-        switch (stage) {
-            case PREPARE:
-                return PREPARE;
-            case PROCESS:
-                return PROCESS;
-            case RELEASE:
-                return RELEASE;
-            default:
-                return "";
+    public enum Status {
+        E2ESTART("e2estart"),
+        E2EEND("e2eend"),
+        SVCSTART("svcstart"),
+        SVCEND("svcend"),
+        MDLLOAD("mdlload"),
+        /**
+         * Written as "molinf", not as the lower-case constant name.
+         */
+        MDLINF("molinf"),
+        EESTART("eestart"),
+        SVCCONN("svcconn"),
+        SVCBIND("svcbind"),
+        DATAPREP("dataprep"),
+        DATAPARSE("dataparse"),
+        ITERTAG("itertag");
+
+        private final String logWord;
+
+        Status(String logWord) {
+            this.logWord = logWord;
         }
     }
 
     /**
-     * All twelve Status constants are mapped here. A new constant needs a case, or it logs an
-     * empty field.
+     * Each constant carries the word written in the stage field of a trace line.
      */
-    private static String parseStatus(DFXLog.Status status) {
-        switch (status) {
-            case SVCSTART:
-                return SVCSTART;
-            case SVCEND:
-                return SVCEND;
-            case EESTART:
-                return EESTART;
-            case SVCCONN:
-                return SVCCONN;
-            case SVCBIND:
-                return SVCBIND;
-            case MDLLOAD:
-                return MDLLOAD;
-            case MDLINF:
-                return MDLINF;
-            case DATAPREP:
-                return DATAPREP;
-            case DATAPARSE:
-                return DATAPARSE;
-            case ITERTAG:
-                return ITERTAG;
-            case E2ESTART:
-                return E2ESTART;
-            case E2EEND:
-                return E2EEND;
-            default:
-                return "";
+    public enum Stage {
+        PREPARE("prepare"),
+        PROCESS("process"),
+        RELEASE("release");
+
+        private final String logWord;
+
+        Stage(String logWord) {
+            this.logWord = logWord;
         }
     }
 
-
-    public enum Status {
-        E2ESTART,
-        E2EEND,
-        SVCSTART,
-        SVCEND,
-        MDLLOAD,
-        MDLINF,
-        EESTART,
-        SVCCONN,
-        SVCBIND,
-        DATAPREP,
-        DATAPARSE,
-        ITERTAG,
-    }
-
-    public enum Stage {
-        PREPARE,
-        PROCESS,
-        RELEASE,
-    }
-
 }
